Tapping the "mine" tab twice in quick succession can crash the shop's main screen. Tab switches are committed asynchronously, so a second tap that arrives before the first switch has run does not see the mine fragment as added yet, and it tries to add the same fragment again. Tapping the tab that is already shown also runs a pointless switch. Repeated or fast taps should be harmless. A tap on the current tab should do nothing, and the tab icons should always match the fragment that is actually on screen.

Each tab tap on the main screen goes through smartFragment. It gets the FragmentManager and opens a new transaction. It hides present if there is one. Then it asks fm.findFragmentByTag with the target's simple class name whether the target is already in the manager: if so it shows it, and if not it adds it to the container under that tag. It sets present to the target and calls action.commit(). onClick calls it with homeFragment or mineFragment and then sets the two ImageView icons by hand, one per case.

The weak point is that commit() does not run the transaction. It only schedules it on the main thread. Until that happens, the fragment added by the transaction is neither isAdded() nor findable by its tag. smartFragment reads the manager's state right after the previous call may have scheduled a change to it, and it does not allow for that gap.

Take a user who starts on the home tab and taps mine twice before the first switch has run. The first call hides homeFragment, finds no "MineFragment" tag, adds mineFragment, sets present to mineFragment and commits. The second call comes in while that transaction is still pending. It hides present, which is mineFragment, not yet attached. The tag lookup still returns null, so it schedules a second add of the same mineFragment instance. When the manager runs the second transaction the fragment is already added, and the framework will most likely throw an IllegalStateException about a fragment that is already added. That takes the activity down. Even without a crash, the hide-then-add order on one instance is not something the code ever meant to do.

A tap on the tab already showing is a milder case of the same carelessness. With home shown and present equal to homeFragment, a tap on home today builds a transaction that hides homeFragment and then shows it again, and commits it. The net effect is nothing, but it is a wasted transaction. Interleaved with a pending one, it is one more thing to reason about.

The real fix is to make smartFragment look at settled state. FragmentManager offers executePendingTransactions, which runs whatever has been committed but not yet executed. If smartFragment calls it first, the tag lookup and the fragments' isAdded() reflect every earlier tap, however fast those taps came. Then, if the target is already present and added, there is nothing to switch and the method can return without opening a transaction. In the double-tap case, the second call first runs the pending add of mineFragment. It then sees that tagert is present and isAdded(), and returns. The fragment is added exactly once.

I considered the alternatives. One is to drop the tag lookup and rely only on tagert.isAdded(). That alone does not help, because isAdded() flips at the same moment the tag becomes findable, when the transaction executes. Another is commitNow(), but this file uses android.app fragments, and I do not want the fix to depend on which platform level added that method. A third is to debounce the buttons with a flag or a time window, but that hides the problem instead of removing it and would also drop legitimate quick switches such as mine then home. executePendingTransactions is a long-standing FragmentManager method on the same fm the file already uses. It is safe to call from a click handler, because it is not being called from inside a running transaction.

The early return needs both conditions. tagert == present alone is not enough in principle, because present is set before the commit. The guard should only trust present once the fragment really is in the manager. After the pending transactions have run, tagert.isAdded() confirms that. The hide of present and the show-or-add of the target stay as they are, since after the flush they see accurate state.

The icons are the other half of a tab switch. Today onClick sets them per case, no matter what smartFragment did. onCreate sets them separately, hard-coded to the home tab. Now that smartFragment can decline to switch, the icons should follow present rather than which button was pressed. So I move the icon logic into one small private helper. It marks home pressed exactly when present is homeFragment and mine pressed exactly when present is mineFragment, and uses the normal images otherwise. smartFragment calls it on both the early-return path and the switching path. onClick then only calls smartFragment. smartFragment is public, so any other caller also gets correct icons, which it does not today.

onCreate keeps its behaviour. It sets present to homeFragment before the commit, and initview has already found both ImageViews, so calling the helper after action.commit() gives home pressed and mine normal, the same two resources it sets now. The recreation logic does not change: the branch that hides a restored mineFragment and shows homeFragment, and the branch that adds present when home is not restored, both stay.

There are a few edge cases. The first tap after onCreate may find the initial add of homeFragment still pending; executePendingTransactions runs it, and nothing else changes. Quick alternation between tabs, such as mine then home before anything runs, works today and keeps working: each call now starts from flushed state, so hide(present) always targets an attached fragment. If smartFragment is ever called with a fragment other than the two tabs, the helper shows both icons as normal, which is honest, since neither tab is then current.

The class header comment describes each tab tap as running smartFragment, which opens a new transaction. After this work that is no longer the whole story, so the comment has to say that pending transactions are applied first, that a tap on the shown tab is ignored, and that the icons follow present. The comment above beginTransaction about needing a new transaction each time is still true and stays. The one about present being updated before commit also stays true.

Nothing a caller relies on changes shape. smartFragment keeps its public signature and still returns void. merchantID is untouched, and the login flow still starts this activity the same way. The activity still ends up on the home tab after start or recreation.

A test should pin down three things. Calling smartFragment twice in a row with mineFragment, without letting the main looper run in between, must leave exactly one MineFragment in the manager and must not throw. Calling it with homeFragment while home is present must commit nothing and leave homeFragment visible. After a switch to mine, the mine icon must show but_mine_pressed and the home icon but_home_normal, and the reverse after switching back. A check that onCreate still shows home with the home icon pressed also guards against the helper being called before initview.

@@ -3,7 +3,9 @@
  * hiding and showing, so each keeps its views. After the activity is recreated it reuses the
  * fragments the FragmentManager restored, found by their simple class names as tags. init creates
  * the fragments and opens the first transaction, which onCreate commits; after that, each tab tap
- * runs smartFragment, which opens a new transaction, and present tracks which fragment is visible.
+ * runs smartFragment, which first applies any transaction still pending, ignores a tap on the tab
+ * already shown, and otherwise opens a new transaction. present tracks which fragment is visible,
+ * and the tab icons always follow present.
  * Back works the same double-press way as LoginActivity.
  */
 package com.allanor.sxkshops;
@@ -59,8 +61,7 @@
         }
         // Commits the transaction opened in init.
         action.commit();
-        home.setImageResource(R.mipmap.but_home_pressed);
-        mine.setImageResource(R.mipmap.but_mine_normal);
+        updateTabIcons();
 
     }
 
@@ -100,14 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.home:
+                //图标由smartFragment按当前Fragment更新
                 smartFragment(R.id.shop_main, homeFragment);
-                home.setImageResource(R.mipmap.but_home_pressed);
-                mine.setImageResource(R.mipmap.but_mine_normal);
                 break;
             case R.id.mine:
                 smartFragment(R.id.shop_main, mineFragment);
-                home.setImageResource(R.mipmap.but_home_normal);
-                mine.setImageResource(R.mipmap.but_mine_pressed);
                 break;
         }
     }
@@ -139,6 +137,15 @@
     }
     public void smartFragment(int id,Fragment tagert){
         fm = getFragmentManager();
+        //先执行之前已提交但尚未执行的事务
+        // commit() only schedules a transaction, so without this a quick second tap would not yet
+        // find the target under its tag and would add the same fragment a second time.
+        fm.executePendingTransactions();
+        //目标已经在显示,无需切换
+        if (tagert == present && tagert.isAdded()) {
+            updateTabIcons();
+            return;
+        }
         // A new transaction is needed on each call, since one that is committed cannot be used
         // again.
         action = fm.beginTransaction();
@@ -155,6 +162,17 @@
         // Updated before commit so the next call hides this fragment.
         present=tagert;
         action.commit();
+        updateTabIcons();
+    }
+
+    /**
+     * 按当前显示的Fragment设置底部图标
+     */
+    private void updateTabIcons() {
+        home.setImageResource(present == homeFragment
+                ? R.mipmap.but_home_pressed : R.mipmap.but_home_normal);
+        mine.setImageResource(present == mineFragment
+                ? R.mipmap.but_mine_pressed : R.mipmap.but_mine_normal);
     }
 
 
